When the HotProductList content is malformed or lacks a key, the product list on the fund home view is damaged without a word. The rows from the last good list are already gone, only the entries before the fault remain in the shared list, and nothing is logged. Other refresh failures are logged as a run of letters under the tag AAA, sometimes ending in just "null".

A bad list should leave the previous rows as they were, and the log should say which entry could not be read and why. Other refresh failures need a recognisable, meaningful log line too.

parseProducts calls products.clear() as the first thing inside its try block, before the string has even been turned into a JSONObject. From then on it adds rows straight into the products field as it reads them. If anything throws on the way, the catch block returns false and does nothing else. The caller learns that parsing failed, but by then the good rows are gone and the reason has been dropped.

This matters because products is a field, not a scratch variable. An adapter set up after an earlier good parse probably still reads that same list, and a list view whose data shrinks without notification can show half a list or throw on its next layout. I would have to check the adapter to be sure of that, but the fix is right either way: a method that reports failure should not leave its half-finished work in shared state.

Take content with two groups, where the first has three complete ItemData entries and the second lacks ItemTip. Today products is cleared, receives one header row and three data rows, and then getString("ItemTip") throws before the second header is added. The method returns false with products holding four rows, whatever it held before. If the content is just an opening brace, the JSONObject constructor throws and products ends up empty.

I collect the rows in a local list called parsed and only touch products once the whole string has been read. In the two-group example, parsed reaches four rows and is thrown away, so a products list that held nine rows still holds the same nine. With the lone brace, parsed stays empty and the nine rows survive as well. On success the field is cleared and refilled from parsed, so it has the same rows in the same order as today.

I refill the existing list and do not assign parsed to the field, because whatever already holds a reference to that list should keep seeing the same object. The other option was to copy products up front and restore the copy in the catch block. That gives the same end result, but it still passes through a damaged state and relies on the recovery step being right, whereas building aside needs no recovery at all.

For the log, the exception alone is not enough. It probably names the missing key, but every group and every row uses the same keys, so that does not locate the fault. I keep a small description of the current position: it starts as top level, becomes Products[1] while the second group is read, and Products[1].ItemData[2] while that group's third row is read. It is set just before each getJSONObject call, so an entry that is not an object at all is also named correctly. The line also gives the number of rows being kept, which is nine in the example and zero if no list has ever been read.

The catch block in obtainMsg has a different weakness. It does log, but under the tag AAA with a string of letters and only e.getMessage(), which is null for some exceptions. I give both log calls a shared tag bearing the class name, and append the exception itself so that its type is always there. The stack trace stays. Both still go through LogUtil.debug, so they appear wherever the current line does. The comment above parseProducts says that the rows before the failure remain, which stops being true, so it has to change too.

A test should load a good list, then feed content whose second group lacks ItemTip, and check that the result is false and that products still has its earlier rows in order. The same check with a lone brace covers failure before any group is reached. A third case should load one good list after another and confirm that only the second one's rows remain, since forgetting to clear before the refill is the easiest mistake to make here. An empty string still returns false without touching products.

@@ -42,6 +42,9 @@
 import org.json.JSONObject;
 
 public class FundHomeComplexProduct extends LinearLayout implements MessageCallback, NetworkCallback {
+	/** Tag for every log line written by this view. */
+	private static final String TAG = "FundHomeComplexProduct";
+
 	protected MessageHandler handler;
 	private SharedPreferences prefs;
 	private DashedLine dashedLine;
@@ -124,17 +127,21 @@
 	 * Returns true only if the whole JSON was read; an empty string returns false without touching
 	 * products. Each Products entry becomes a header row (name, background colour, id, tip)
 	 * followed by one row per ItemData entry holding Value0 to Value9 and JumpId. A missing key or
-	 * bad JSON returns false, and because the list is cleared first, products keeps only the rows
-	 * added before the failure.
+	 * bad JSON is logged with the position reached and returns false, and products then keeps the
+	 * rows of the last list that was read in full.
 	 */
 	private boolean parseProducts(String content) {
 		if (!content.equals("")) {
+			// Rows are collected here first, so a failure part-way leaves products untouched.
+			List parsed = new ArrayList();
+			// The entry being read, named in the log when parsing fails.
+			String place = "top level";
 			try {
-				products.clear();
 				JSONObject json = new JSONObject(content);
 				JSONArray array = json.getJSONArray("Products");
 				for (int i = 0; i < array.length(); i++) {
 
+					place = "Products[" + i + "]";
 					JSONObject object = array.getJSONObject(i);
 					ProductItem item = new ProductItem();
 					item.setHeader(true);
@@ -142,13 +149,14 @@
 					item.setItemBgColor(object.getString("ItemBgColor"));
 					item.setItemId(object.getInt("ItemId"));
 					item.setItemTip(object.getString("ItemTip"));
-					products.add(item);
+					parsed.add(item);
 					
 					  int itemid = object.getInt("ItemId");
 
 					JSONArray itemData = object.getJSONArray("ItemData");
 
 					for (int j = 0; j < itemData.length(); j++) {
+						place = "Products[" + i + "].ItemData[" + j + "]";
 						JSONObject data = itemData.getJSONObject(j);
 						ProductItem items = new ProductItem();
 						items.setHeader(false);
@@ -193,14 +201,20 @@
 			                } 
 
 
-						products.add(items);
+						parsed.add(items);
 
 					}
 
 				}
 			} catch (Exception e) {
+				LogUtil.debug(TAG, "HotProductList not parsed, stopped at " + place + ", keeping "
+						+ products.size() + " earlier rows: " + e);
 				return false;
 			}
+			// The existing list is refilled, not replaced, so anything holding it sees the same
+			// object.
+			products.clear();
+			products.addAll(parsed);
 			return true;
 		} else {
 			return false;
@@ -248,7 +262,8 @@
 				}
 
 			} catch (Exception e) {
-				LogUtil.debug("AAA", "AAAAAAAAAAAAAA:::::" + e.getMessage());
+				// The exception is logged whole, since its message alone can be null.
+				LogUtil.debug(TAG, "Product list not refreshed: " + e);
 				e.printStackTrace();
 			}
 			break;
